The video bean keeps its collection count, collected flag and collection id in three separate fields, each with its own setter. Every screen that collects or cancels a video has to move all three by hand and in step. If one is forgotten, or the same action is applied twice, the count drifts from the flag or a stale id is kept for a later cancel. The bean should be able to record "collected with this id" and "collection cancelled" as single steps that keep all three consistent, and should answer whether it is collected.

Today the bean holds collection state in three fields: collection_num, is_collection_id and collection_id. Each has a plain setter, and the comment on setCollection_num says outright that nothing ties the count to is_collection_id, so each is updated on its own. That pushes the bookkeeping onto every caller. One screen already does it in two steps, calling setCollection_num(number) and then setIs_collection_id(isCollection ? 1 : 0). Another screen stores the id from the server with setCollection_id. Nothing in the bean keeps those three in agreement.

The "is it collected" question is also answered outside the bean, as is_collection_id != 0 in one place and == 0 ? false : true in another. Both mean the same thing, but the rule lives in the callers rather than next to the field it interprets.

What I want is two state transitions on the bean itself, plus a query. Recording a collection sets is_collection_id to the collected marker, raises the count by one and keeps the id for a later cancel. Recording a cancel sets is_collection_id to 0, lowers the count and clears the id. The query, isCollected, returns is_collection_id != 0. That is the test callers already use, so adopting it changes no answer they get.

I keep the existing setters exactly as they are. Callers use them today and must keep compiling and behaving the same. The new methods sit beside them. I only correct the setCollection_num comment and the class header so they point to the combined methods instead of claiming nothing ties the fields together.

I could instead make setIs_collection_id adjust the count itself. That would silently change what an existing caller gets. The fragment already computes the new number and sets it before the flag, so the count would move twice. Separate methods with their own names avoid that.

The marker value for "collected" becomes a private static final constant of 1, the value the fragment already writes. Being static, it takes no part in the Parcel layout. The constructor and writeToParcel keep their order of eleven fields untouched, so nothing parcelled before or after changes shape.

The edge cases are mostly about repetition and lower bounds. If markCollected is called on an object that is already collected, I must not count it again. In that case only collection_id is replaced, since a fresh id from the server is still the one a cancel needs. A nonzero is_collection_id that came from the server is left as it was, not rewritten to 1.

markUncollected does nothing on an object that is not collected, so a double cancel cannot push the count down twice. When it does act, it clamps the count with Math.max(0, collection_num - 1). A bean created with the no-argument constructor starts at 0 or null everywhere, and it should never show a negative number of collectors.

Clearing collection_id to null on cancel is deliberate. After the cancel succeeds the old id no longer names anything. Keeping it would let a later cancel send a dead id. The setter comment already notes that a null id survives parcelling as null, so a cancelled bean passed between screens arrives with a null id, not a stale one.

Two worked examples. Take a bean with collection_num 5, is_collection_id 0 and collection_id null. Today a caller has to call setCollection_num(6), setIs_collection_id(1) and setCollection_id("42") separately. With the change, markCollected("42") leaves it at 6, 1 and "42", and a second markCollected("42") still leaves 6. Now take a bean at collection_num 0 with is_collection_id 1, for example from inconsistent server data. markUncollected gives 0, 0 and null rather than -1. Calling it again changes nothing.

A test should pin down four things. markCollected from the uncollected state raises the count by exactly one and sets the flag. A repeated markCollected does not raise the count again but does replace the id. markUncollected never drops below 0 and clears the id. A bean changed this way and then written to a Parcel and read back through CREATOR carries the new count, flag and id.

@@ -1,7 +1,8 @@
 /*
  * Carries a published video and its collection state as a Parcelable. The Parcel constructor and
  * writeToParcel share one order of eleven fields. The three setters change the collection count
- * and state on an existing object, and a changed object carries those values when it is parcelled
+ * and state on an existing object one field at a time, while markCollected and markUncollected
+ * move all three together; either way a changed object carries those values when it is parcelled
  * again.
  */
 package com.syralor.zfparth.factory.model.db;
@@ -25,6 +26,12 @@
     private int collection_num;
     private int is_collection_id;
     private String collection_id;
+
+    /**
+     * Value that is_collection_id takes when this object marks itself collected; any value other
+     * than 0 counts as collected.
+     */
+    private static final int COLLECTED_MARK = 1;
 
     /**
      * Makes an instance without a Parcel; every field starts at 0 or null.
@@ -122,13 +129,20 @@
         return is_collection_id;
     }
 
+    /**
+     * True when is_collection_id is not 0, the same test the screens apply to it.
+     */
+    public boolean isCollected() {
+        return is_collection_id != 0;
+    }
+
     public String getCollection_id() {
         return collection_id;
     }
 
     /**
-     * Sets the count alone; nothing here ties it to is_collection_id, so each is updated on its
-     * own.
+     * Sets the count alone and leaves is_collection_id as it is; markCollected and markUncollected
+     * update the count, the state and collection_id together.
      */
     public void setCollection_num(int collection_num) {
         this.collection_num = collection_num;
@@ -145,4 +159,31 @@
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
     }
+
+    /**
+     * Records a successful collection: is_collection_id becomes 1, the count rises by one and
+     * collection_id is kept for a later cancel. When the object is already collected only
+     * collection_id is replaced, so repeating the call does not count twice.
+     */
+    public void markCollected(String collection_id) {
+        if (!isCollected()) {
+            is_collection_id = COLLECTED_MARK;
+            collection_num++;
+        }
+        this.collection_id = collection_id;
+    }
+
+    /**
+     * Records a cancelled collection: is_collection_id becomes 0, the count drops by one but not
+     * below 0, and collection_id is cleared since it no longer names a collection. Does nothing
+     * when the object is not collected.
+     */
+    public void markUncollected() {
+        if (!isCollected()) {
+            return;
+        }
+        is_collection_id = 0;
+        collection_num = Math.max(0, collection_num - 1);
+        collection_id = null;
+    }
 }
